SessionSerializer repeats the same facts about its two elements in many places. The positions of sessionInfo and events are bare numbers in both decoding paths and in serialize. The list serializer for events is built separately in four spots, and each element's decode call is written out twice. A correction made in one place can easily miss another, and then reading and writing would disagree. Each element's position, and the way it is decoded, should be stated once. This is a pure cleanup: decoded values, encoded output, skipped defaults and the exception for unknown indexes must all stay as they are.

SessionSerializer handles two elements, sessionInfo at index 0 and events at index 1, and the present code restates that pairing wherever it touches one of them. In deserialize, the sequential branch calls decodeSerializableElement with a literal index and a serializer for each element, and the indexed loop contains the same two calls again. In serialize, each element's index appears twice more, once in shouldEncodeElementDefault and once in encodeSerializableElement. The expression ListSerializer(EventCompanion.serializer()) occurs in both decoding branches, in serialize and in childSerializers.

Nothing is wrong with the results today. The weakness is that the compiler cannot check the agreement between these places. An index is only an Int, so a call that passes 1 to shouldEncodeElementDefault and 0 to encodeSerializableElement would still compile. Likewise, if the serializer for events were changed in the sequential branch and not in the loop, the outcome would depend on whether the format decodes sequentially.

I therefore give the two positions names, SESSION_INFO_INDEX and EVENTS_INDEX, as private constants of the object. The when branches in the loop and the calls in serialize then say which element they mean. The KDoc that explains index 0 and index 1 stays true, because the values do not change.

For decoding, I add two private extensions on CompositeDecoder, decodeSessionInfo and decodeEvents. Each one combines the descriptor, the index and the serializer, and takes the previous value as its only parameter. Both branches call them, so the branches differ only in how they find out which element comes next and in how they set the mask. The previous value has to remain a parameter. If a format reports index 0 twice, the second read currently receives the SessionInfo from the first one, and a helper that always passed null would lose that.

The list serializer comes from a private function, eventsSerializer, and not from a property. A property would call EventCompanion.serializer() while the object is being initialised, whereas today that call happens only when an element is processed or childSerializers is invoked. A function keeps that timing and still leaves one definition. It builds a new ListSerializer on every call, exactly as the present expressions do.

I considered one generic helper for the two conditions in serialize, taking the value and its default. With an ordinary parameter, SessionInfo() would be constructed even when shouldEncodeElementDefault has already returned true, while the present || skips that construction. A lambda parameter would avoid this, but it is more machinery than two conditions deserve. I keep both conditions in place, use the named indexes, and put the encode calls in braces so that the condition and the action are easier to tell apart.

The loop can also be simpler. It declares index without a value, assigns it inside a do block that ends in while (true), and then switches on it. A plain while (true) around when (val index = ...) does the same work and limits index to the when. I replace the literal -1 with CompositeDecoder.DECODE_DONE, which is the library's constant for that value. This needs an import of CompositeDecoder, which the extension functions need anyway.

The mask needs some care, because it is passed to the Session2 constructor together with the two locals. In the sequential branch it is set to 1 after the first read and combined with 2 after the second, so it always ends as 3. I assign 3 once, after both reads. If either read throws, deserialize never reaches the constructor, so the intermediate value of 1 cannot be observed. In the loop the bits must still be set one at a time, because either element may be absent.

Take a format that reports index 1 and then -1. Under the present lines, local1 receives the decoded list, the mask becomes 2, the loop breaks, and the constructor is called with 2, null and the list. Under the new lines, the EVENTS_INDEX branch calls decodeEvents(null), the mask again becomes 2, and DECODE_DONE breaks the loop, so the constructor gets the same arguments. If the format reports index 5 instead, both versions reach the else branch and throw UnknownFieldException(5).

On the writing side, take a value whose sessionInfo equals SessionInfo() and whose events list has one entry, with a format that does not ask for defaults. Both versions skip element 0 and write element 1 through the list serializer. If the format does ask for defaults, both elements are written, sessionInfo first. The companion's serializer() function returns this object as a KSerializer<Session2>, and it continues to do so, since everything I add is private.

A test should pin down the agreement between the two decoding paths. One case would decode the same session through a sequential decoder and through an indexed one and compare the results. Others would cover events alone, sessionInfo alone, neither element, and an index outside the known ones. For encoding, I would check that default values are omitted or written according to shouldEncodeElementDefault. These cases should pass before and after the cleanup, which is the property that matters here.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,6 +26,11 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Suppress("PropertyName")
 public object SessionSerializer : GeneratedSerializer<Session2> {
+  // The element indexes follow the order in which the descriptor declares the elements.
+  private const val SESSION_INFO_INDEX: Int = 0
+
+  private const val EVENTS_INDEX: Int = 1
+
   /**
    * Index 0 is sessionInfo and index 1 is events. childSerializers lists the matching serializers
    * in that order.
@@ -47,35 +53,28 @@
       if (decodeSequentially()) {
         // The current local is passed in as the previous value, and on the first read that value
         // is null.
-        local0 = decodeSerializableElement(this@SessionSerializer.descriptor, 0,
-            SessionInfoCompanion.serializer(), local0)
-        bitMask0 = 1
-        local1 = decodeSerializableElement(this@SessionSerializer.descriptor, 1,
-            ListSerializer(EventCompanion.serializer()), local1)
-        bitMask0 = bitMask0 or 2
+        local0 = decodeSessionInfo(local0)
+        local1 = decodeEvents(local1)
+        // Both elements have been read, so both mask bits are set.
+        bitMask0 = 3
       }
       else {
-        var index: Int
-        do {
+        while (true) {
           // If only events is present, the mask is 2 and sessionInfo is null. An index other than
           // 0, 1 or -1 throws UnknownFieldException.
-          index = decodeElementIndex(this@SessionSerializer.descriptor)
-          when (index) {
-            -1 -> break
-            0 -> {
-              local0 = decodeSerializableElement(this@SessionSerializer.descriptor, 0,
-                  SessionInfoCompanion.serializer(), local0)
+          when (val index = decodeElementIndex(this@SessionSerializer.descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
+            SESSION_INFO_INDEX -> {
+              local0 = decodeSessionInfo(local0)
               bitMask0 = bitMask0 or 1
             }
-            1 -> {
-              local1 = decodeSerializableElement(this@SessionSerializer.descriptor, 1,
-                  ListSerializer(EventCompanion.serializer()), local1)
+            EVENTS_INDEX -> {
+              local1 = decodeEvents(local1)
               bitMask0 = bitMask0 or 2
             }
             else -> throw UnknownFieldException(index)
           }
         }
-        while (true)
       }
     }
     return Session2(bitMask0, local0, local1)
@@ -86,18 +85,34 @@
       val local0: SessionInfo = value.sessionInfo
       // sessionInfo is skipped when it equals SessionInfo(), and events is skipped when it equals
       // an empty list, unless the format asks for defaults.
-      if (shouldEncodeElementDefault(this@SessionSerializer.descriptor, 0) ||
-          local0 != SessionInfo()) encodeSerializableElement(this@SessionSerializer.descriptor,
-          0, SessionInfoCompanion.serializer(), local0)
+      if (shouldEncodeElementDefault(this@SessionSerializer.descriptor, SESSION_INFO_INDEX) ||
+          local0 != SessionInfo()) {
+        encodeSerializableElement(this@SessionSerializer.descriptor, SESSION_INFO_INDEX,
+            SessionInfoCompanion.serializer(), local0)
+      }
       val local1: List<Event> = value.events
-      if (shouldEncodeElementDefault(this@SessionSerializer.descriptor, 1) ||
-          local1 != emptyList<Event>()) encodeSerializableElement(this@SessionSerializer.descriptor, 1,
-          ListSerializer(EventCompanion.serializer()), local1)
+      if (shouldEncodeElementDefault(this@SessionSerializer.descriptor, EVENTS_INDEX) ||
+          local1 != emptyList<Event>()) {
+        encodeSerializableElement(this@SessionSerializer.descriptor, EVENTS_INDEX,
+            eventsSerializer(), local1)
+      }
     }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SessionInfoCompanion.serializer(),
-      ListSerializer(EventCompanion.serializer()))
+      eventsSerializer())
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  private fun eventsSerializer(): KSerializer<List<Event>> =
+      ListSerializer(EventCompanion.serializer())
+
+  // Both decoding paths read their elements through these two functions.
+  private fun CompositeDecoder.decodeSessionInfo(previous: SessionInfo?): SessionInfo =
+      decodeSerializableElement(this@SessionSerializer.descriptor, SESSION_INFO_INDEX,
+      SessionInfoCompanion.serializer(), previous)
+
+  private fun CompositeDecoder.decodeEvents(previous: List<Event>?): List<Event> =
+      decodeSerializableElement(this@SessionSerializer.descriptor, EVENTS_INDEX,
+      eventsSerializer(), previous)
 }
